The unit type chooser has no proper notion of "nothing chosen yet". If it is opened without a current value, it crashes while setting itself up. If it is opened with a value that is none of its three types, no row is checked, yet confirming hands that same value back as though the user had picked it.

Let the screen open with no choice made in both situations. Confirming should then ask the user to choose a type and keep the screen open, so that a confirmed result is always one of 计数, 计重 or 计量. Opening with a valid type should behave as it does today.

The screen exists to answer one question, which of three unit types applies, and it answers through the "role" extra of the result. Right now the answer and the checked rows can disagree. The role field starts as "1", which is not one of the three types, and initView then overwrites it with whatever the incoming "role" extra holds. Only afterwards does the switch look at whether that value belongs to a row. The confirm listener on tv_right reads role and nothing else, so it has no way to notice that no row is checked.

Two inputs show the gap. With an incoming value of "" the switch matches no case, all three views stay unchecked, role is "", and confirming returns "" with RESULT_OK. The caller receives a success that carries no choice. With no "role" extra at all, getStringExtra returns null, and a switch on a null string throws a NullPointerException inside initView, so the user never reaches the rows. The default "1" helps in neither case, because the assignment from the intent replaces it every time.

The first of these is easy to arrive at in practice. AddYuanCaiLiaoActivity opens this screen, and when a material is being added for the first time it probably has no unit type to hand over yet. I would still check what it sends in that state, but the chooser ought to cope with either an empty string or an absent extra, since "not chosen yet" is a natural starting point for a chooser.

The root of it is that role does double duty: it is both the raw input and the selection. I want it to mean only the selection, that is, the string of the checked view, or null while no view is checked. Once that holds, the confirm listener can decide with a plain null test, and the incoming extra becomes a local value that is compared and then forgotten unless it matches.

For the matching I put the three strings in an array, ROLES, in the same order as the views in list. The strings currently appear twice, once as switch cases and once in the click handlers, and a rule that says "only these three count" should rest on one copy of them. Comparing with ROLES[i].equals(incoming) also deals with a null incoming value without a special branch, because the constant is the receiver. The price is that array order and list order must agree, so the comments next to both say so.

A smaller alternative is to keep the switch, put a null check in front of it and add a default case that resets role. That would work, but the check state and role would still be set separately in initView and in each handler, and the new rule depends on those two never drifting apart. I prefer one method, choose, that takes a position, checks that view, unchecks the others and sets role from ROLES. The preselection and all three handlers go through it, so role is non-null exactly when a row has been checked by it.

With choose passing over the whole list and setting each view to i == position, a separate clear step has no work left, so that method goes and the comment that explains list in terms of it has to be reworded. The header comment needs the same care, because it describes the handlers as calling clear() and describes the title button as always finishing. The handler methods keep their names and their OnClick annotations, since the generated view binding class works against this activity and probably calls them by name.

For the confirm button with nothing chosen I considered disabling tv_right until a row is checked. That prevents the bad result too, but a button that does nothing gives no hint about why, and whether it would look disabled depends on styling that I would have to check. A short toast saying 请选择单位类型 tells the user what is missing and leaves the screen as it is. The guard sits at the top of onClick, before the result intent is built, so neither setResult nor finish runs on that path. Toast comes from android.widget, so the only extra requirement is an import.

Walking the same inputs through the new lines: with "" no entry of ROLES is equal, choose is not called, role stays null, and confirming shows the toast and returns early. If the user then taps the second row, choose(1) checks checktv_2 alone and sets role to "计重", and the next confirm returns that with RESULT_OK. With the extra absent the loop compares against null three times, finds nothing, and the screen opens in the same empty state. With "计量" the loop reaches index 2, checks checktv_3 and sets role to "计量", so confirming straight away returns "计量" just as the present lines do.

One visible difference for a caller is deliberate. A caller that sends some other text, say "箱", currently gets "箱" back if the user confirms without touching a row. In future it gets no result until a type is chosen. I think that is right, because the screen never displays such a value and the user cannot know that they are confirming it. Leaving without confirming never reaches setResult in this listener, so a caller that wants to keep its old value can simply act on RESULT_OK only.

Ordering inside initView matters slightly. The loop calls choose, and choose walks list, so the three views have to be added before the loop runs, as they already are before the switch. The confirm listener is registered earlier, but it only reads role when it is tapped, so it sees whatever choose has set by then.

A test should pin down the empty state first: launched without the extra, the activity opens with all three views unchecked, and tapping confirm leaves it unfinished. The same check with an unknown value such as "箱" guards against the raw input leaking back into role. Then each valid type should preselect its own row and be returned unchanged on confirm, which also protects the pairing of ROLES with the views. Finally, tapping one row and then another should leave only the second checked and return its string.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three fixed unit-type strings and returns it to the caller under the
- * "role" extra. initView groups the three bound checked text views into list and checks in advance
- * the one that matches the incoming "role" extra. A click handler calls clear() on all three
- * views, checks its own view and sets role to its string. The right title button returns role with
- * RESULT_OK and finishes.
+ * "role" extra. initView groups the three bound checked text views into list, in the order of
+ * ROLES, and checks in advance the one that matches the incoming "role" extra, if any does. A
+ * click handler calls choose() with the position of its view, which checks that view alone and
+ * sets role to its string. The right title button returns role with RESULT_OK and finishes. While
+ * nothing is chosen it asks for a choice instead, and the screen stays open.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +33,11 @@
     CheckedTextView checktv_2;
     @BindView(R.id.checktv_3)
     CheckedTextView checktv_3;
-    String role = "1";
+    // The strings that can be returned, in the same order as the views in list.
+    private static final String[] ROLES = {"计数", "计重", "计量"};
+    // The string of the checked view, or null while no view is checked.
+    String role;
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_yuancailiao_leixing;
@@ -46,6 +52,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (role == null) {
+                    Toast.makeText(ChooseYuanCaiLiaoLeiXingActivity.this, "请选择单位类型",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent();
                 in.putExtra("role", role);
                 setResult(RESULT_OK, in);
@@ -53,26 +64,20 @@
             }
         });
 
-        // The views are added here, after binding has filled the fields, so clear() can reach all
-        // three of them.
+        // The views are added here, after binding has filled the fields, so choose() can reach all
+        // three of them. Their order must stay that of ROLES.
         list.add(checktv_1);
         list.add(checktv_2);
         list.add(checktv_3);
 
-        // The incoming value replaces the default "1". A value that matches none of the three
-        // cases leaves every view unchecked, and that value is returned unchanged if the user
-        // confirms without choosing.
-        role = getIntent().getStringExtra("role");
-        switch (role) {
-            case "计数":
-                checktv_1.setChecked(true);
-                break;
-            case "计重":
-                checktv_2.setChecked(true);
-                break;
-            case "计量":
-                checktv_3.setChecked(true);
-                break;
+        // Only an incoming value that belongs to one of the views is taken over. If the extra is
+        // missing or holds anything else, no view is checked and role stays null until the user
+        // chooses.
+        String incoming = getIntent().getStringExtra("role");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(incoming)) {
+                choose(i);
+            }
         }
 
 
@@ -80,32 +85,25 @@
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-
-        clear();
-        checktv_1.setChecked(true);
-        role = "计数";
+        choose(0);
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-
-        clear();
-        checktv_2.setChecked(true);
-        role = "计重";
+        choose(1);
     }
 
     @OnClick(R.id.checktv_3)
     void setChecktv_3() {
-
-        clear();
-        checktv_3.setChecked(true);
-        role = "计量";
+        choose(2);
     }
 
-    private void clear() {
-        for (CheckedTextView view : list) {
-            view.setChecked(false);
+    // Checks the view at the given position in list, unchecks the others and sets role to match.
+    private void choose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
         }
+        role = ROLES[position];
     }
 
     @Override
